The divider decoration in the featured-brand list paints its rows through two near-identical methods, one per orientation, and the gap it reserves is worked out in a third place. The copies have already drifted apart: in horizontal mode the painted divider is as wide as the drawable is tall, while the reserved gap is as wide as the drawable itself. The fragment also states the vertical orientation twice, once for the layout manager and once for the decoration. One definition of divider thickness should govern both the gap and the painting, and the orientation should come from a single source. Vertical painting stays exactly as it is today.

The fragment builds its RecyclerView with a vertical LinearLayoutManager and then attaches a private DividerDecoration, also in vertical mode. The decoration does three related things. getItemOffsets reserves a gap after each row. onDraw picks drawVertical or drawHorizontal by orientation. Each of those two methods loops over the attached children and sets the drawable's bounds just past the child's far edge. The two draw methods are the same loop with the axes swapped. Both read the parent's padding on the cross axis, both fetch each child's RecyclerView.LayoutParams, both add the trailing margin to the child's edge, and both call divider.draw.

Because of that duplication, the thickness of a divider is decided in three places, and they do not all agree. drawVertical uses divider.getIntrinsicHeight(), and getItemOffsets in vertical mode reserves getIntrinsicHeight() at the bottom, so those two match. drawHorizontal computes right as left plus divider.getIntrinsicHeight(), but getItemOffsets in horizontal mode reserves divider.getIntrinsicWidth() on the right. This looks like a copy-and-paste slip that nothing catches, because the fragment only ever asks for vertical mode. The doc comment on getItemOffsets says the gap is the same size as the drawable, leaving room for the divider drawn in onDraw. In horizontal mode that is only true when the drawable happens to be square.

The fragment itself states the orientation twice. It passes LinearLayoutManager.VERTICAL to the layout manager and DividerDecoration.VERTICAL to the decoration. The comment says the second matches the first, but nothing enforces that. If someone later flips the list to horizontal, they have to remember to change both. The decoration's HORIZONTAL and VERTICAL constants are 0 and 1, which are the same values LinearLayoutManager uses. So the decoration can take its orientation straight from the layout manager instead of from a parallel literal.

My plan has four parts. First, the decoration's constants become aliases of LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL. Those are compile-time constants, so they are still legal static finals inside this non-static inner class. Second, the fragment passes linearLayoutManager.getOrientation() when it builds the decoration. Third, a single private helper answers "how thick is one divider along the scroll axis": the intrinsic height in vertical mode and the intrinsic width in horizontal mode. Fourth, getItemOffsets and one merged drawing loop in onDraw both use that helper, and drawVertical and drawHorizontal go away.

I considered keeping the two draw methods and only pulling out the inner loop body. The loop body is what differs, though: which child edge to read, which margin to add, and which pair of bounds arguments are fixed. Extracting it would need a pile of parameters or a second orientation switch inside the helper. A cleaner split computes the cross-axis start and end once before the loop and branches only on the line that reads the child's edge and sets the bounds. The loop, the layout-params cast and the draw call then appear once. The padding arithmetic also runs once per frame instead of being repeated, which it already was outside the loop in the old methods, so this costs nothing.

I also considered making the constructor read the orientation from the RecyclerView's layout manager itself. The decoration is created before setLayoutManager runs, so that would depend on call order inside onCreateView. Passing getOrientation() from the layout manager that already exists in that method is explicit and has no such trap. setOrientation keeps its IllegalArgumentException for any value other than 0 or 1, and the class comment still names those two values. I add a note that they match the layout manager's constants.

drawVertical and drawHorizontal were public, but they belong to a private inner class. Nothing outside this file can reach them. Within the file, only onDraw called them. Dropping them changes no caller. The only outside use I know of this fragment is the pager adapter, which constructs it and calls onBrandListLoaded. The decoration plays no part in that path.

In vertical mode the result must be identical. Take a child whose bottom is 200, with a bottom margin of 0 and a divider whose intrinsic height is 2. Today drawVertical sets top to 200 and bottom to 202, with left at the parent's left padding and right at the width minus the right padding. With the new lines, vertical is true and thickness is the intrinsic height, 2. start is the left padding and end is the width minus the right padding. The child branch computes top as 200 and sets bounds from start, 200, end, 202. That is the same rectangle. getItemOffsets reserves 2 at the bottom, as before.

Horizontal mode is where behaviour changes, and the task says so on purpose. Suppose a drawable 2 px wide and 1 px high, and a child whose right edge is 100 with no right margin. Today the gap reserved is 2, but drawHorizontal paints from 100 to 101, leaving a pixel of the gap bare. With one thickness rule, the gap is 2 and the painted bounds run from 100 to 102, with top and bottom at the parent's top padding and at height minus bottom padding. This list never uses horizontal mode, so no screen changes today. It is still the correct reading of the getItemOffsets comment, and that comment becomes true in both modes.

Edge cases stay as they were. If the drawable reports -1 for an intrinsic size, as a plain color drawable does, vertical mode behaves exactly as before: both the offset and the bounds use that -1, just as they did. Every attached child, including the last, still gets a divider, because the loop bound is unchanged at getChildCount. Children scrolled off screen are still not drawn, because only attached children are visited.

The comments need attention along with the code. The example about a child bottom of 200 currently sits on drawVertical, which will no longer exist. It moves to onDraw and is qualified as the vertical-mode case. The getItemOffsets comment is rewritten to say that exactly one divider thickness is reserved, the same thickness onDraw paints. The comment in onCreateView changes from "given the vertical mode to match" to saying that the orientation comes from the layout manager, so the two cannot disagree.

The onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) signatures are the older overloads of ItemDecoration. I keep them untouched, with their @Override annotations, so the framework still dispatches to them exactly as it does now. I do not switch to the State-taking variants, since that is a separate concern.

Listener registration in onActivityCreated and onRefresh is also slightly repetitive. The two calls differ in their null handling, though. Merging them would either add a guard to onActivityCreated or drop the one in onRefresh, and either way behaviour would change for reasons unrelated to the divider. I leave them alone so this change stays about the decoration.

A test should pin down both modes. With a mocked drawable reporting height 2 and width 3, vertical mode should give offsets of (0, 0, 0, 2) and painted bounds whose vertical span is 2. Horizontal mode should give offsets of (0, 0, 3, 0) and painted bounds whose horizontal span is 3. Today that last check would find a span of 2. A test should also confirm that a decoration built from a vertical LinearLayoutManager's getOrientation() reports vertical, and that any orientation other than 0 or 1 still throws.

@@ -51,10 +51,10 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.dl);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
 				LinearLayoutManager.VERTICAL, false);
-		// The decoration is given the vertical mode to match the vertical layout manager, so each
-		// divider lands below its row.
+		// The decoration takes its orientation from the layout manager, so each divider lands
+		// below its row and the two cannot disagree.
 		recyclerView.addItemDecoration(new DividerDecoration(getActivity(),
-				DividerDecoration.VERTICAL));
+				linearLayoutManager.getOrientation()));
 		recyclerView.setLayoutManager(linearLayoutManager);
 		adapter = new ChosenBrandShowAdapter();
 		adapter.setOnBrandClickListener(new ChosenBrandShowAdapter.ChosenBrandClickListener() {
@@ -118,13 +118,13 @@
 	}
 
 	/**
-	 * Orientation must be HORIZONTAL (0) or VERTICAL (1); setOrientation rejects any other value
-	 * with IllegalArgumentException.
+	 * Orientation must be HORIZONTAL (0) or VERTICAL (1), the same values LinearLayoutManager
+	 * uses; setOrientation rejects any other value with IllegalArgumentException.
 	 */
 	private class DividerDecoration extends RecyclerView.ItemDecoration {
 
-		public static final int HORIZONTAL = 0;
-		public static final int VERTICAL = 1;
+		public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+		public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
 		private Drawable divider;
 		private int orientation;
@@ -142,64 +142,57 @@
 			this.orientation = orientation;
 		}
 
+		/**
+		 * Only the children currently attached are drawn, and each one, the last included, gets a
+		 * divider. The divider spans the parent's cross axis inside its padding and is as thick as
+		 * the gap reserved in getItemOffsets. Example: in vertical mode, a child whose bottom is
+		 * 200, with a bottom margin of 0 and a divider 2 px high, gets bounds from 200 to 202.
+		 */
 		@Override
 		public void onDraw(Canvas c, RecyclerView parent) {
-			if (orientation == VERTICAL) {
-				drawVertical(c, parent);
-			} else {
-				drawHorizontal(c, parent);
-			}
-		}
-
-		/**
-		 * Only the children currently attached are drawn, and each one, the last included, gets a
-		 * divider. The divider spans the parent's width inside its padding. Example: a child whose
-		 * bottom is 200, with a bottom margin of 0 and a divider 2 px high, gets bounds from 200
-		 * to 202.
-		 */
-		public void drawVertical(Canvas c, RecyclerView parent) {
-			final int left = parent.getPaddingLeft();
-			final int right = parent.getWidth() - parent.getPaddingRight();
+			final boolean vertical = orientation == VERTICAL;
+			final int thickness = getThickness();
+			final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+			final int end = vertical ? parent.getWidth() - parent.getPaddingRight() : parent
+					.getHeight() - parent.getPaddingBottom();
 			final int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				final View child = parent.getChildAt(i);
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 						.getLayoutParams();
-				final int top = child.getBottom() + params.bottomMargin;
-				final int bottom = top + divider.getIntrinsicHeight();
-				divider.setBounds(left, top, right, bottom);
-				divider.draw(c);
-			}
-		}
-
-		public void drawHorizontal(Canvas c, RecyclerView parent) {
-			final int top = parent.getPaddingTop();
-			final int bottom = parent.getHeight() - parent.getPaddingBottom();
-			final int childCount = parent.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				final View child = parent.getChildAt(i);
-				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-						.getLayoutParams();
-				final int left = child.getRight() + params.rightMargin;
-				final int right = left + divider.getIntrinsicHeight();
-				divider.setBounds(left, top, right, bottom);
+				if (vertical) {
+					final int top = child.getBottom() + params.bottomMargin;
+					divider.setBounds(start, top, end, top + thickness);
+				} else {
+					final int left = child.getRight() + params.rightMargin;
+					divider.setBounds(left, start, left + thickness, end);
+				}
 				divider.draw(c);
 			}
 		}
 
 		/**
-		 * The gap reserved here is the same size as the drawable, which leaves room for the
-		 * divider drawn in onDraw.
+		 * Thickness of one divider along the scroll axis: the drawable's height in vertical mode
+		 * and its width in horizontal mode.
+		 */
+		private int getThickness() {
+			return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider
+					.getIntrinsicWidth();
+		}
+
+		/**
+		 * The gap reserved here is exactly one divider thickness, the same thickness onDraw
+		 * paints into it.
 		 */
 		@Override
 		public void getItemOffsets(Rect outRect, int itemPosition,
 				RecyclerView parent) {
+			final int thickness = getThickness();
 			if (orientation == VERTICAL) {
-				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+				outRect.set(0, 0, 0, thickness);
 			} else {
-				outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+				outRect.set(0, 0, thickness, 0);
 			}
-
 		}
 	}
 }
